An MDP configuration accepts any value for its tuning parameters and offers no way to tell whether the result is usable. Probabilities and mixing weights can be set above 1 or below 0, iteration and strategy counts can be zero or negative, epsilon can be zero or NaN, and the solver or expression can be left empty. Such a configuration only fails later, when it is exported or run. I want the configuration itself to report every value that the computation cannot use, named by its stored key, so that callers can reject it early.

The interface describes an MDP computation as a solver, an expression, a list of transition strategies and a set of numeric tuning values. Each value has a paired getter and setter typed as int or double, with the seed as the one nullable Integer. Nothing in the interface says which values make sense. It declares the setters without any contract about ranges, so a caller can store 1.5 as a local action probability, 0 as the number of iterations, or NaN as epsilon. The problem surfaces only once the values are used.

The values are used in several places. One converter writes the configuration out as parameter nodes and calls mdp.getSolver().name() directly, so a missing solver would end as a NullPointerException there and not as a message the user can act on. A quantification page reads the same getters to fill its fields. Neither of them is the right place to decide what a valid MDP configuration is. That knowledge belongs next to the features that define the configuration, and the interface is the one type all of them share.

I want to add the checks as default methods on the interface. The implementation class and every caller keep compiling unchanged. The checks rely only on the getters the interface already declares, so they work for any implementation without touching its storage. A validating setter is the obvious alternative, but it would change what callers get today: the page pushes partial edits field by field, and setters that throw would break that flow. The task also asks for reporting, not correction. So the checks only read values and collect messages.

The result is a list of strings, one per problem, filled in declaration order. A boolean alone would tell a dialog that something is wrong but not what. An exception would stop at the first problem, while a user editing a form wants to see all of them at once. The interface already imports List, so I only add ArrayList for the list that the aggregating method creates.

Each message names the stored key rather than the constant or the getter. The interface comment already warns that keys such as "nbiter" and "plocact" differ from the constant names. Those keys are what a user sees in saved data, so a message like "plocact must lie between 0 and 1, got 1.5" points at the right thing. I write the key literals directly instead of asking the feature objects for their names, because I do not want to depend on an accessor of the feature type that this interface does not use today.

I split the checks into groups that sit beside the accessors they read. This keeps each rule next to the value it constrains. checkDefinition follows setExpr and reports a null solver and an expression that is null or blank after trimming. checkCounts follows setNbStrategies and requires nrsequences, nbiter and nbstrat to be greater than 0. checkIncrements follows setSimuIncrement. checkWeights follows setEpsilon and covers the two mixing weights, rok and epsilon. checkProbabilities comes last, after setPNonUnifChoice, and covers the local and global probabilities.

checkParameters then calls the five groups in that order and returns the list. hasValidParameters is a short form for callers that only need a yes or no. The groups take the problem list as a parameter, so a caller that needs only part of the rules, such as a page that edits only the probabilities, can call one group on its own.

The ranges follow from what the values are. The four probabilities plocact, plocmodif, pglomodif and pnunifchoice, and the two mixing weights mixpkp0 and mixpkpkm1, must lie in [0, 1]. plocactincr is a step applied to a probability, not a probability itself, so I only require it to be finite and not negative, the same as stratincr and simuincr. Epsilon is a tolerance and must be finite and strictly above 0. For rok I have no range beyond it being a real number, so I reject only NaN and infinities. I leave the seed out on purpose: the comment on getRngSeed says null stands for an unset value, and any integer is a usable seed.

NaN needs care, because every ordinary comparison with NaN is false. A check written as value < 0 || value > 1 would let NaN pass. The probability helper therefore tests !(value >= 0.0 && value <= 1.0), which is true for NaN, and the non-negative helper tests !(value >= 0.0) for the same reason. Infinity needs a separate test in the non-negative helper because positive infinity is >= 0. For probabilities the upper bound already excludes infinity.

The two helpers are static methods on the interface. That makes them public, which is acceptable here: they take a list, a key and a value, they carry no state, and an implementation with extra parameters could reuse them. The count checks stay written out with int values so the messages show "0" rather than a widened "0.0".

Here is an example. Take a configuration with solver and expression set, nbiter at 0, plocact at 1.5 and everything else in range. Today nothing notices. The values are stored, and the converter would write a zero iteration count and an out-of-range probability into the export. With the new methods, checkParameters returns two messages in this order: "nbiter must be greater than 0, got 0" and then "plocact must lie between 0 and 1, got 1.5". hasValidParameters returns false.

In a second case the solver is null and epsilon is NaN. Today the converter's call to getSolver().name() fails with a NullPointerException. Now the list starts with "solver must be set" and later holds "epsilon must be a finite value above 0, got NaN", so a caller can check before exporting. The converter's own behaviour stays the same until a caller chooses to check first.

Nothing existing changes. The constants, the feature keys, the method signatures and the stored format all stay as they are. The checks read through the getters and never write, so calling them has no side effect on the element. The file header gets a sentence about the new reporting so it stays accurate. The transition strategy list is not checked, because the interface says nothing about what a valid strategy is.

A test should use a stub implementation with all values in range and assert that the list is empty. It should then flip one value at a time and assert the exact single message with its key. It should cover the boundaries 0 and 1 as accepted for probabilities and 0 as rejected for epsilon and the counts. It should check that NaN is rejected for a probability, an increment, rok and epsilon, that infinity is rejected for the increments, that a null seed produces no message, and that several bad values come back in declaration order.

@@ -3,7 +3,9 @@
  * transition strategies. It also holds numeric tuning values covering sequences, iterations,
  * strategies, increments, mixing weights and probabilities. Each value is stored under the key of
  * its static feature, and the paired getter and setter read and write it. The strategy list is
- * changed only through add, remove and clear.
+ * changed only through add, remove and clear. checkParameters reports every stored value that
+ * lies outside the range the computation can use, so a configuration can be rejected before it
+ * is exported or handed to a solver.
  */
 package fr.zalvonex.pycatshoo.core.model.system;
 
@@ -17,6 +19,7 @@
 import fr.zalvonex.ibee.core.iml.domain.types.RealType;
 import fr.zalvonex.ibee.core.iml.domain.types.StringType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMDP extends ITBase {
@@ -87,6 +90,21 @@
 	void setExpr(String expr);
 
 	/**
+	 * Reports a missing solver or an empty expression, since neither has a usable default.
+	 *
+	 * @param problems list receiving one message per problem found
+	 */
+	default void checkDefinition(List<String> problems) {
+		if (getSolver() == null) {
+			problems.add("solver must be set");
+		}
+		String expr = getExpr();
+		if (expr == null || expr.trim().isEmpty()) {
+			problems.add("expr must not be empty");
+		}
+	}
+
+	/**
 	 * The numeric accessors use primitive int and double, so none of their getters can return
 	 * null. getRngSeed is the one exception.
 	 */
@@ -110,6 +128,22 @@
 
 	void setNbStrategies(int nbstrat);
 
+	/**
+	 * Reports counts that would leave the computation with nothing to do. The seed is not checked:
+	 * null means unset and any other value is accepted.
+	 */
+	default void checkCounts(List<String> problems) {
+		if (getNbSequences() <= 0) {
+			problems.add("nrsequences must be greater than 0, got " + getNbSequences());
+		}
+		if (getNbIterations() <= 0) {
+			problems.add("nbiter must be greater than 0, got " + getNbIterations());
+		}
+		if (getNbStrategies() <= 0) {
+			problems.add("nbstrat must be greater than 0, got " + getNbStrategies());
+		}
+	}
+
 	double getStratIncrement();
 
 	void setStratIncrement(double stratincr);
@@ -118,6 +152,11 @@
 
 	void setSimuIncrement(double simuincr);
 
+	default void checkIncrements(List<String> problems) {
+		checkNonNegative(problems, "stratincr", getStratIncrement());
+		checkNonNegative(problems, "simuincr", getSimuIncrement());
+	}
+
 	double getMixPkP0();
 
 	void setMixPkP0(double pk);
@@ -134,6 +173,23 @@
 
 	void setEpsilon(double epsilon);
 
+	/**
+	 * Reports mixing weights outside [0, 1], a rok that is not a finite number and an epsilon that
+	 * is not a finite value above 0.
+	 */
+	default void checkWeights(List<String> problems) {
+		checkProbability(problems, "mixpkp0", getMixPkP0());
+		checkProbability(problems, "mixpkpkm1", getMixPkPkm1());
+		double rok = getROk();
+		if (Double.isNaN(rok) || Double.isInfinite(rok)) {
+			problems.add("rok must be a finite value, got " + rok);
+		}
+		double epsilon = getEpsilon();
+		if (!(epsilon > 0.0) || Double.isInfinite(epsilon)) {
+			problems.add("epsilon must be a finite value above 0, got " + epsilon);
+		}
+	}
+
 	double getPLocalAction();
 
 	void setPLocalAction(double plocact);
@@ -154,4 +210,48 @@
 
 	void setPNonUnifChoice(double pnunifchoice);
 
+	/**
+	 * Reports local and global probabilities outside [0, 1]. The local action increment is a step
+	 * rather than a probability, so it only has to be a finite value that is not negative.
+	 */
+	default void checkProbabilities(List<String> problems) {
+		checkProbability(problems, "plocact", getPLocalAction());
+		checkNonNegative(problems, "plocactincr", getPLocalActIncrement());
+		checkProbability(problems, "plocmodif", getPLocalModif());
+		checkProbability(problems, "pglomodif", getPGlobalModif());
+		checkProbability(problems, "pnunifchoice", getPNonUnifChoice());
+	}
+
+	/**
+	 * Collects every problem in the configuration, in declaration order. Values are only read,
+	 * nothing is corrected.
+	 *
+	 * @return one message per problem, each naming the stored key; empty when all values are usable
+	 */
+	default List<String> checkParameters() {
+		List<String> problems = new ArrayList<>();
+		checkDefinition(problems);
+		checkCounts(problems);
+		checkIncrements(problems);
+		checkWeights(problems);
+		checkProbabilities(problems);
+		return problems;
+	}
+
+	default boolean hasValidParameters() {
+		return checkParameters().isEmpty();
+	}
+
+	static void checkProbability(List<String> problems, String key, double value) {
+		if (!(value >= 0.0 && value <= 1.0)) {
+			problems.add(key + " must lie between 0 and 1, got " + value);
+		}
+	}
+
+	static void checkNonNegative(List<String> problems, String key, double value) {
+		if (!(value >= 0.0) || Double.isInfinite(value)) {
+			problems.add(key + " must be a finite value not below 0, got " + value);
+		}
+	}
+
 }
